The image tip dialog is laid out for a large tablet window only. Its width and its illustration size are fixed, so in a narrow split-screen window the card runs edge to edge and the picture loses its side inset. In a short window the title and picture use up the height, and the acknowledge button is squeezed or lost. Please make the dialog fit smaller windows: keep a small margin around it, scale the picture without distorting it, and keep the button usable. On a roomy tablet window it should look as it does today.

The dialog sizes itself with constants. The outer `Column` asks for `width(490.dp)` and the `Image` asks for `size(410.dp, 308.dp)`. The existing comment explains the second number: 410 is 490 minus 40 dp on each side, which is the inset the buttons get. That arithmetic holds only while the column really is 490 dp wide, and nothing here checks the window.

`Modifier.width` respects the incoming constraints, so in a smaller window the column does not overflow but is coerced to the space available. Take a window 400 dp wide. The column becomes 400 dp wide and touches both edges. The image wants 410 dp, is coerced to 400 dp, and keeps its 308 dp height. Its inset is therefore 0 while the buttons keep theirs, and the alignment that the comment promises is gone.

Height is the worse case, because a `Column` without weights measures its children in order and gives each one what the earlier ones left. The spacers of 40, 24 and 24 dp plus the 308 dp image already take 396 dp before the title is counted. In a window 420 dp high, at most 24 dp remain for the title and the buttons together. The buttons come last, so they absorb the whole shortage. Back press and an outside tap still call `setBusy(false)`, but the control that the user is meant to press is the one that disappears.

I take the window size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, including in split-screen mode. The width becomes the smaller of 490 and the window width minus 32, and the height is capped at the window height minus 32. This leaves 16 dp free on every side when the dialog fills its limits. The values are read in composition, so a resize that reaches the composition as a new configuration recomputes them.

The obvious alternative is a 16 dp `padding` around the card with `widthIn(max = 490.dp)`. I avoid it because the padding would belong to the dialog's content, so a tap in that ring could count as a tap inside and stop dismissing the dialog. That would also happen on large windows, where nothing needs to change. Computing the card's own size keeps the dialog content exactly as large as the white card. `usePlatformDefaultWidth = false` has to stay, since the system dialog width would otherwise override the computed one.

For the height, I put the title and the illustration in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the buttons below get their height first and the inner column takes what is left. `fill = false` matters on a large window: without it the inner column would stretch and the card would grow to the height cap. Scrolling the whole card would be simpler, but the button could then start below the visible area. The weight also needs a bounded maximum height, which `heightIn` supplies.

The image can no longer have a fixed size. It gets 40 dp of horizontal padding, fills the remaining width and derives its height from `aspectRatio(410f / 308f)`. The padding comes before `background`, so the coloured backdrop covers the picture area only, as it does now. Inside the scrolling column the available height is unbounded, so the width alone decides the size and the ratio always holds.

With a window of 960 by 600 dp, the present width is 490 dp and the image is 410 by 308 dp. The new width is min(490, 928), still 490, and the image is 490 minus 80, so 410 by 308 dp again. The height cap is 568 dp, which probably exceeds the content and then has no effect. With the window 400 dp wide, the new dialog is 368 dp wide and the image is 288 by about 216 dp, with its 40 dp inset back. With the window 420 dp high, the cap is 388 dp, and the shortage falls on the scrolling part instead of the buttons.

There is a small band where the result changes although the old layout just fitted. A window between 490 and 522 dp wide now gets a slightly narrower card, because the margin is taken into account. In the same way, a window with less than 32 dp of spare height now scrolls a little. I accept both, since the margin is part of what is wanted. A window too short even for the buttons is still not served, but that size is hardly realistic.

A Compose UI test should pin three cases with an overridden configuration and a matching container size. On a large window, the image measures 410 by 308 dp. On a 400 dp wide window, the image keeps its ratio and its left and right edges match those of the buttons. On a short window, the acknowledge button is displayed in full without scrolling, and clicking it clears the busy flag. The comments that mention a fixed width and the 410 dp calculation also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width tip dialog with a title, an illustration and an acknowledge button while the
+ * Shows a tip dialog, 490 dp wide or less in a narrow window, with a title, an illustration and an
+ * acknowledge button that stays in view when the window is short. It is displayed while the
  * shared CDSDetailViewModel reports busy. The busy flag alone controls whether it shows: an
  * outside tap or back press, cancel and confirm all call setBusy(false), and the next
  * recomposition removes the Dialog. Nothing here sets the flag to true.
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,35 +45,52 @@
     // same busy flag as other composables under that owner, not a fresh one.
     val parentViewModel: CDSDetailViewModel = viewModel()
     if (parentViewModel.isBusy()) {
-        // Turning off the platform default width lets the Column's fixed 490 dp width take effect
+        // The configuration gives the size of the app's window, which is smaller than the screen in
+        // split-screen mode. Subtracting 32 dp keeps a margin of 16 dp on each side of the dialog.
+        val configuration = LocalConfiguration.current
+        val dialogWidth = minOf(490, configuration.screenWidthDp - 32).dp
+        val dialogMaxHeight = (configuration.screenHeightDp - 32).dp
+        // Turning off the platform default width lets the Column's dialogWidth take effect
         // instead of the system dialog width.
         Dialog(
             onDismissRequest = { parentViewModel.setBusy(false) },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Column(
-                modifier = Modifier.width(490.dp)
+                modifier = Modifier.width(dialogWidth)
+                    .heightIn(max = dialogMaxHeight)
                     .background(Color.White, shape = AppShapes.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(Modifier.height(40.dp))
-                Text(
-                    text = stringResource(R.string.cds_picture),
-                    style = AppTypography.body.copy(color = AppColors2.text()),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(start = 40.dp)
-                )
-                Spacer(Modifier.height(24.dp))
-                // The 410 dp width is the 490 dp column minus 40 dp on each side, the same inset
-                // the buttons get, so the image and buttons line up. With a null
-                // contentDescription, accessibility services skip the image.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cds_market_image_tip),
-                    contentDescription = null,
-                    modifier = Modifier.size(410.dp, 308.dp)
-                        .background(AppColors2.background(), shape = AppShapes.medium),
-                )
+                // Only the title and the image scroll. The weight makes this part measured after the
+                // buttons, so a short window shrinks it first and the buttons stay in view.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(Modifier.height(40.dp))
+                    Text(
+                        text = stringResource(R.string.cds_picture),
+                        style = AppTypography.body.copy(color = AppColors2.text()),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(start = 40.dp)
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    // The 40 dp inset on each side is the one the buttons get, so the image and
+                    // buttons line up. At the full 490 dp width the image is 410 x 308 dp, and a
+                    // narrower dialog scales it in that ratio. With a null contentDescription,
+                    // accessibility services skip the image.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cds_market_image_tip),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 40.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(410f / 308f)
+                            .background(AppColors2.background(), shape = AppShapes.medium),
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
                 // Cancel and confirm both just clear the busy flag, so either one closes the
